This screen always opens on all categories and the first goods type, whatever the caller wants. A home entry or banner that promotes one category or one type of activity goods lands the user on the unfiltered list, and they have to find the chip or radio button themselves. Callers should be able to pass an optional category id as a "cat_id1" string extra and a 1-based goods type as a "goods_type" int extra. The screen should then open with that chip and type selected and the goods filtered to match. If neither extra is passed, the screen behaves exactly as it does now.

Today the filter state lives in three fields. `cat_id1` starts as an empty string, meaning no category filter. `type` starts at 1, the first radio option. `p` starts at 1. `initData` fires the banner, category and goods requests at once, and the goods request reads `p` and `type` from the fields. A caller that starts the activity with an intent can set a background colour and a title through the "bgcolor" and "titleName" extras, but it cannot choose the starting filter. The only ways to change the filter are a chip tap, the all button and a radio change, and each of those needs a user.

The natural place to read new extras is `initSubViews`, right after the title is set. It runs before `initHeaderView`, and the base class probably calls it before `initData`, so both the header and the first goods request see the starting values. I read "cat_id1" as a string, because the file already treats category ids as strings when it does `String.valueOf(goodsThirdCategoryModel.getId())`. I trim it and only take it when something is left, so a whitespace-only extra does not become a filter that no chip can match. I read "goods_type" with `getIntExtra` and a default of 1. A caller that passes nothing therefore gets `cat_id1 = ""` and `type = 1`, the same as now. The extra names match the keys the goods request already sends, so the caller and the server use the same vocabulary.

The type has to be reflected in the radio group, or the checked button and the request will disagree. The mapping in `mylistener` is that child index i means type i+1, so the button for a starting type is `rg_type.getChildAt(type - 1)`. I call `rg_type.check` before `setOnCheckedChangeListener(mylistener)` is attached, and the order matters for two reasons. The listener would otherwise fire a second goods request of its own. It would also call `goodsAdapter.clearAll`, and `goodsAdapter` is still null at that point because the header is built before the adapter is created. `ViewGroup.getChildAt` returns null for an index outside the children, so an out-of-range type such as 9 gives a null view, and a type below 2 such as 0 or -2 never looks up a child and gets null directly. In that case I reset `type` to 1 and leave the group as the layout has it. I do the same for a child with no id, since `check(View.NO_ID)` would clear the group instead of selecting anything. I only call `check` for types above 1. The layout probably has the first button checked already, which is the state the current code assumes with `type = 1`.

The category is harder because the chips do not exist yet when the header is built. They arrive with the category reply, which races the goods reply. The goods request can go out right away with the starting `cat_id1`, since the server does not need the chips to filter. But the chip must be flagged once the list arrives, and the all button must not look selected in the meantime. For the button I draw it in its white, unselected look in `initHeaderView` whenever `cat_id1` is non-empty. The pink selected look is probably the layout default, which is why nothing sets it today on a normal start.

For the chip I keep a second field, `pendingCatId`, set to the same id as `cat_id1` when it comes from the intent. After the category reply has updated `goodsThirdCategoryModelList`, a new helper, `applyPendingCategory`, looks for a model whose `String.valueOf(getId())` equals that id. If it finds one, it flags the model and scrolls the horizontal strip to its position, because the chip could otherwise sit off screen to the right. It runs before the existing `notifyDataSetChanged`, so one redraw shows both the new chips and the selection. I call it after the `o != null` block rather than inside it, so a null reply also settles the pending id.

Why a separate pending field and not just matching on `cat_id1`? The preselection should apply once, and only if the user has not already made a choice. The chip strip is empty until the reply comes, but the all button is usable at once. If the user taps all before the categories arrive, `cat_id1` becomes empty, and that choice must not be undone. So the all-button branch of `onClick` and `onSmlTitleClickListener` both clear `pendingCatId`, and `applyPendingCategory` clears it as soon as it runs. A radio change keeps the category in the existing code, so it leaves the pending id alone.

When the requested id is not in the list, because the category was removed or the link is old, keeping the filter would show goods filtered by a category that no chip represents, with nothing selected on screen. I fall back instead to what the all button does. It shows the all button as selected, sets `p` to 1, clears `cat_id1` and requests page 1 again with the current `type`. This keeps the rule that the goods on screen always match the visible selection.

The all-button styling now appears in four places: the initial state, the fallback, the chip tap and the all tap. I move the two drawable-and-colour pairs into a small `showQuanbuSelected(boolean)` helper. The chip tap passes false and the all tap passes true, using exactly the drawables and colours they use now, so those paths look the same as before. This is not a general tidy-up. Without the helper, the new starting state and the fallback would add two more copies of the same four lines.

Here is an example. An intent carries cat_id1 "12" and goods_type 3. Today the first goods request posts p "1", cat_id1 "", goods_type 1. The first radio button stays checked, the all button is pink, and no chip is flagged. With the change, the same request posts p "1", cat_id1 "12", goods_type 3. The third radio button is checked, the all button is white, and once the categories arrive the chip whose id is 12 is flagged and scrolled into view. If the list has no id 12, a second request posts p "1", cat_id1 "", goods_type 3, and the all button turns pink.

A second example: goods_type 0 with no category extra. `type` is not above 1, so no child is looked up and the view is null, `type` falls back to 1, and the request is the same as today's p "1", cat_id1 "", goods_type 1. With no extras at all, `pendingCatId` stays empty, `applyPendingCategory` returns at once, and nothing differs from the present behaviour. That matters because the existing launch from the home fragment probably sets neither extra. The route SPUtils maps under "fullreduction" probably does not either, though that still has to be checked.

There are some edge cases I accept. If the category request fails, the failure handler does not call the new helper. The goods stay filtered by the requested id, the all button stays white and the strip stays empty, and a tap on all still restores the unfiltered list. The fallback request races the filtered page-1 reply that may still be in flight. The success handler compares only the page number, so a late filtered reply could overwrite the list. That is the same exposure a quick chip tap has today, and fixing it would change the staleness rule for every path. A caller that puts "goods_type" as a string will not be read by `getIntExtra`, so the extra has to be an int, and the task says so.

The comments need small updates. The doc on `cat_id1` now mentions that it may start from the extra. The comment on `type` says where its starting value can come from. The comment on the category reply no longer claims that a null reply does nothing at all, since the pending id is settled in that case too.

A test should pin down several things. With no extras, the first request carries an empty cat_id1 and goods_type 1 and the first radio button is checked. A valid goods_type checks the matching child and sends that type, without an extra request from the listener. An out-of-range goods_type falls back to 1. A cat_id1 that matches a returned category flags exactly that chip and leaves the all button white. A cat_id1 that matches nothing triggers one more page-1 request with an empty category and the all button selected. A tap on all before the category reply arrives is not overridden when the reply lands.

@@ -68,15 +68,21 @@
     private IrregularGoodsAdapter goodsAdapter;
     /**
      * An empty string means no category filter. A chip tap sets it to that category's id and the
-     * all button clears it again.
+     * all button clears it again. It may also start out as the id passed in the cat_id1 extra.
      */
     private String                     cat_id1     = "";
+    /**
+     * Category id asked for by the cat_id1 extra that still waits for the category list so its
+     * chip can be shown as selected. It is empty once it has been handled or once the user picks
+     * a category or the all button.
+     */
+    private String                     pendingCatId = "";
     /**
      * Page number sent to the server. It is reset to 1 on refresh, category change, type change
      * and quanbu click, raised by load more and taken back when that page fails.
      */
     private                            int    p     = 1;
-    private                            int    type  = 1; // 1-based index of the checked option in rg_type
+    private                            int    type  = 1; // 1-based index of the checked option in rg_type; may start from the goods_type extra
     ConvenientBanner                   homeCBanner;
     RecyclerView                       headerHorSmlTitleRecyclerview;
     /**
@@ -122,6 +128,15 @@
         }
 
         setTitle(StringUtils.getInstance().isEmptyValue(getIntent().getStringExtra("titleName")));
+        // A caller may open the screen on one category (cat_id1, a string) and one goods type
+        // (goods_type, a 1-based int). Both extras are optional; without them the screen starts
+        // on all categories and the first type.
+        String startCatId = getIntent().getStringExtra("cat_id1");
+        if (startCatId != null && startCatId.trim().length() > 0){
+            cat_id1 = startCatId.trim();
+            pendingCatId = cat_id1;
+        }
+        type = getIntent().getIntExtra("goods_type", 1);
         superRefreshRecyclerView = (SuperRefreshRecyclerView) findViewById(R.id.fragment_childfind_superrecyclerview);
         // The header is built first so it can be added to the goods adapter as soon as that
         // adapter exists.
@@ -219,6 +234,19 @@
 
           /*radiogroup选中监听*/
         tvHeaderQuanbu.setOnClickListener(this);
+        // A starting category from the intent means the all button is not the current filter.
+        if (!StringUtils.getInstance().isEmpty(cat_id1)){
+            showQuanbuSelected(false);
+        }
+        // The starting type is checked before the listener is attached, so it sends no request of
+        // its own and does not touch goodsAdapter, which does not exist yet. A type with no
+        // matching child falls back to the first one.
+        View startTypeButton = type > 1 ? rg_type.getChildAt(type - 1) : null;
+        if (startTypeButton == null || startTypeButton.getId() == View.NO_ID){
+            type = 1;
+        }else {
+            rg_type.check(startTypeButton.getId());
+        }
         // mylistener is a field initializer, so it is already set when this runs.
         rg_type.setOnCheckedChangeListener(mylistener);
 
@@ -357,14 +385,16 @@
         SPBaseRequest.postRequest(sourceUrl, requestParams, new SPSuccessListener() {
             @Override
             public void onRespone(String des, Object o) {
-                // A null reply leaves the chip strip as it is. Otherwise the parsed categories are
-                // appended to the shared list and the strip redraws.
+                // A null reply adds no chips. Otherwise the parsed categories are appended to the
+                // shared list. Either way a category asked for by the intent is then resolved
+                // against the list as it stands, and the strip redraws.
                 if(o!=null){
                     List<GoodsThirdCategoryModel>  homeTypeModels= new Gson().fromJson(o.toString(),  new TypeToken<List<GoodsThirdCategoryModel>>() {
                     }.getType());
                     goodsThirdCategoryModelList.addAll(homeTypeModels);
-                    actionSmlTitleAdapter.notifyDataSetChanged();
-                }
+                }
+                applyPendingCategory();
+                actionSmlTitleAdapter.notifyDataSetChanged();
 
             }
         }, new SPFailuredListener() {
@@ -377,6 +407,45 @@
             }
         });
 
+    }
+
+    /**
+     * Flags the chip of the category asked for by the cat_id1 extra once the category list is in.
+     * If no chip has that id, the filter is dropped and page 1 of all goods is requested again,
+     * so the goods never stay filtered by a category the strip cannot show.
+     */
+    private void applyPendingCategory() {
+        if (StringUtils.getInstance().isEmpty(pendingCatId)){
+            return;
+        }
+        String wanted = pendingCatId;
+        pendingCatId = "";
+        for (int i = 0; i < goodsThirdCategoryModelList.size(); i++){
+            GoodsThirdCategoryModel model = goodsThirdCategoryModelList.get(i);
+            if (wanted.equals(String.valueOf(model.getId()))){
+                model.setClick(true);
+                headerHorSmlTitleRecyclerview.scrollToPosition(i);
+                return;
+            }
+        }
+        showQuanbuSelected(true);
+        p = 1;
+        cat_id1 = "";
+        getOnlineGoods(p, type);
+    }
+
+    /**
+     * Draws the all button as selected (pink with white text) or unselected (white with pink
+     * text).
+     */
+    private void showQuanbuSelected(boolean selected) {
+        if (selected){
+            tvHeaderQuanbu.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_solid_fb4c7f_corner5));
+            tvHeaderQuanbu.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            tvHeaderQuanbu.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_solid_white_corner5));
+            tvHeaderQuanbu.setTextColor(getResources().getColor(R.color.red_F79FB9));
+        }
     }
 
     public void setLoopView(List<String> aconversions) {
@@ -408,9 +477,10 @@
             }
         }
         goodsThirdCategoryModel.setClick(true);
+        // The user's choice wins over any category still waiting from the intent.
+        pendingCatId = "";
         // The all button goes back to its white, unselected look while a category is chosen.
-        tvHeaderQuanbu.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_solid_white_corner5));
-        tvHeaderQuanbu.setTextColor(getResources().getColor(R.color.red_F79FB9));
+        showQuanbuSelected(false);
         actionSmlTitleAdapter.notifyDataSetChanged();
         // Changing the category starts again from page 1 and keeps the current goods type.
         p = 1;
@@ -464,8 +534,9 @@
                         break;
                     }
                 }
-                tvHeaderQuanbu.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_solid_fb4c7f_corner5));
-                tvHeaderQuanbu.setTextColor(getResources().getColor(R.color.white));
+                // A tap here also cancels a category from the intent that has not been applied yet.
+                pendingCatId = "";
+                showQuanbuSelected(true);
                 actionSmlTitleAdapter.notifyDataSetChanged();
                 p = 1;
                 cat_id1 = "";
